Leaving the post screen throws away whatever has been written or picked, with no warning. The title bar's back button simply closes the screen, and so, probably, does the hardware back key, so one stray tap loses a typed post or a freshly cropped picture. When the screen holds unsent text or a picture, the user should be asked whether to discard it or keep editing. An empty screen should still close at once, exactly as it does now. Both ways out of the screen should behave the same.

Today the left button of the title pane is wired in onStart to a listener whose only statement is finish(). Nothing looks at etContent or filePath first. The activity does not override onBackPressed, so the back key falls through to the inherited behaviour, which probably just finishes as well. The user can spend time typing a post, go through the camera or gallery and then ImageCutActivity, and lose all of it with one tap. Nothing saves the draft anywhere, so it cannot be recovered.

The screen already defines what "has content" means. The send handler treats a post as empty when TextUtils.isEmpty(filePath) and TextUtils.isEmpty(content) both hold, with content trimmed. filePath is null until a crop returns and becomes "" after DELETE_PIC, and isEmpty covers both. I reuse exactly that rule in a small hasDraft() check, so the leave prompt and the "发布内容不能为空" toast agree on when there is something worth keeping. Whitespace-only text is not a draft, and a removed picture is not one either.

I route both exits through the same decision. The left button calls showLeaveDialog() when hasDraft() is true and finish() otherwise, so the empty case behaves exactly as before. For the back key I override onBackPressed. With a draft it shows the same dialog. Without one it calls super.onBackPressed() rather than finish(), so any behaviour BaseActivity may attach to the back key still runs for an empty screen. The dialog's positive button finishes the activity. The negative button only dismisses, and the text, the picture and mKey all stay as they are.

I use android.app.AlertDialog with DialogInterface.OnClickListener, which needs two imports placed next to the existing Dialog and Intent imports. I thought about reusing the bottom-sheet style Dialog that showAddDialog builds from R.layout.popup_view_new. That layout belongs to the picture picker, though, and adding a new layout or style resource is more than this needs. A plain AlertDialog with Chinese strings matches the toasts the screen already shows. I keep the dialog local rather than storing it in a field like dialogHead, because nothing else needs to cancel it.

Two examples. First, the user types "  " and taps the back button. Today the screen finishes. With the change, trim() gives "", filePath is still null, hasDraft() is false, and the screen still finishes. Second, the user types "hello" and taps back. Today the text is lost immediately. With the change, hasDraft() is true and the dialog appears. "继续编辑" leaves "hello" in place, and "放弃" finishes as before. A cropped picture with no text behaves like the second case, because filePath holds the crop path.

Edge cases. While savePostPic is running, the progress dialog is up, and pressing back could bring up the prompt over it. Choosing to discard then just finishes, which is what the back button did before. A successful answer calls finish() itself, so no prompt is left hanging. onStart re-registers the left listener each time the screen becomes visible, which is harmless because the new listener is stateless and reads the current fields when tapped. The camera and gallery paths and the DELETE_PIC handling stay untouched. The prompt only reads filePath and never writes it.

The reflection-based test that reaches the filePath field keeps working, since the field keeps its name, type and package-private visibility. The launch from ActionActivity is unaffected because onCreate and the extras are unchanged. I also extend the class header comment with one sentence saying that leaving with unsent content asks first, so the summary stays complete.

A test should pin down four things. With empty or whitespace-only text and filePath null or "", back finishes without a dialog. With non-blank text, or with filePath set through reflection, back shows a dialog and the activity is not finishing. The negative button keeps the activity alive with etContent unchanged. The positive button finishes it. The same checks apply to clicking the title pane's left button.

@@ -5,11 +5,14 @@
  * image view. The title bar's right button checks the text and picture, builds the request and
  * hands it to savePostPic, which finishes the activity when the server answers code "0". mKey is
  * fixed for the activity's life and goes with every request; addPicOnly and addPostPic form a
- * separate upload path that carries a "type" parameter.
+ * separate upload path that carries a "type" parameter. Leaving through the title bar's left
+ * button or the back key asks for confirmation first whenever unsent text or a picture is present.
  */
 package com.sec.uskytecsec.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -187,9 +190,48 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
-			}
-		});
+				if (hasDraft()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Same rule as the send check: trimmed text or a non-empty filePath counts as unsent content.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !TextUtils.isEmpty(filePath);
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(SendPostActivity.this)
+				.setMessage("帖子尚未发表，确定放弃编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	/**
